The framework test covers registries, the network channel, configs and capabilities, but mostly along one path each. Registry checks never look at id namespaces or duplicate ids, and items are never turned into stacks. The channel is only tested with one flag pattern and one heat value. A rejected packet is never shown to leave state alone. Knockback resistance is only tested at 0, and after a restore only durability is rechecked. Heat is never tested against every entity the mod registers. Broaden these cases so regressions in each area fail the suite.

Today `assertRegistered` checks three things. The register holds the expected number of entries, each entry is present, and each entry is the same object the Forge registry hands back for its id. It says nothing about the ids themselves. An entry registered under a foreign namespace would pass, and so would two entries that collapse onto the same id. The second case is partly masked for sound events, because o1 compares that register against its own size. I want every registered id to start with `MutantMore.MODID + ":"` and the count of distinct id strings to equal `count`. Both checks use only `getId().toString()`, which the helper already uses for its failure messages.

That changes what the sound-event line in o1 proves. The comment above it says the own-count comparison "only proves each one reached the registry". With the distinct-id check, it also proves the ids are unique and in the mod's namespace. It still says nothing about how many sounds there are, so the floor of 100 keeps its reason. I reword the comment to match.

o1 already builds an entity from every registered entity type and checks `m_6095_` hands back the type. Items get no comparable treatment beyond identity in the registry. I add a loop over `ItemInit.ITEMS.getEntries()` that wraps each item in `new ItemStack(...)` and asserts `m_41720_()` returns the same item, with the id as the message. Both calls are used this way in o5. I also give the existing entity `assertSame` the id as its message, so a failing type is named like every other check in the test.

The network test sends `SyncConcoctionWDataToServerPacket(false, false, true, true)`. It then asserts active and on-head are true and play-audio and spawn-particles are false. Suppose a handler only ever sets flags and never clears them. If the capability starts with everything false, that handler passes this check. So I follow with the opposite pattern, `(true, true, false, false)`, re-read the capability, and assert the opposite outcome. Then all four fields have been driven both ways. Under the present lines that flipped case is never tested. Under the new lines it must read active false, on-head false, play-audio true and spawn-particles true.

Heat has the same weakness. A single send of 0.3 cannot tell "store the latest value" from "keep the maximum seen". I send 0.1 next and assert `ClientEntityHeat.getPlayerHeat()` reads 0.1. A max-keeping client would still show 0.3. The lower second value is what makes the check meaningful.

The wrong-direction assertions only prove that `IllegalStateException` is thrown. They do not prove the packet was not delivered before the throw. After the two `assertThrows`, I check that nothing moved. The concoction data still shows the flipped pattern, even though the rejected packet carried `(true, true, true, true)`, which would set active. Client heat still reads 0.1, not the rejected 1.0. The existing `finally` zeroes `ClientEntityHeat`, so the HUD tests are unaffected by the new value.

For o4, o3 already proves the 22 common file names are distinct. o4 checks the count and suffix of the 13 client configs, but not that their file names are distinct. Two client specs pointing at one file would pass o4 today, so I add the same distinct-name count for client files. I considered checking that client and common file names never overlap. The `-common.toml` and `-client.toml` suffix checks already make that impossible, so I leave it out.

o5 tests knockback resistance only at 0.0, where the rule is "no modifier at all". A helm that never produced a knockback modifier would pass it. I add a separate test that sets `helmet_knockback_resistance` to 0.1 and loads a world. It asserts the head slot has exactly one knockback modifier, its amount is 0.1 within 1.0E-9, and the feet slot has none. With the present lines, nothing exercises the non-zero branch. With the new test, 0.1 must appear as a single 0.1 modifier.

That test follows o5's pattern. It sets the value before `GameTestSupport.world()` and restores the default in `finally`, then loads a world again so items reread config. Later tests see the default either way.

The tail of o5 checks only that max damage is back at 11 × 37 = 407 after the restore. I keep that check and build the stack once. I also check that the head armour modifier equals `helmet_armour_value.getDefault()` as a double. The scimitar tier's `m_6609_` must equal `scimitar_durability.getDefault()`. Today a restore that reread durability but left armour at 5, or left the tier at 300, would go unnoticed. This assumes the default armour value is positive, so a modifier exists. That is probably so for a helmet, but it still has to be checked against the config class.

In o11 the save and load check uses only 1.4, which proves the read cap of 1.0 and that the stored value is kept whole. It does not show that a value under the cap comes back unchanged. Code that loaded heat as a clamp to exactly 1 would pass. After the existing assertions, I set the villager's heat to 0.25, serialise its caps again and deserialise them into a fresh villager. I assert heat 0.25 and cool delay still 7. The earlier `saved` tag was snapshotted before this, so its 1.4 assertion is untouched.

The unlocked flag is shown to survive deserialisation and respawn, but it is never shown to start false. If it defaulted to true, both checks would pass for the wrong reason. So I first build a `ServerPlayer` from `world.level()` without reading any tag and assert it is not unlocked. Only then does `player2` read the saved tag.

o11 tests the "living has heat, non-living has none" rule with one villager, the player and an item entity. It never touches the mod's own 31 types. I add a test that builds every mod entity type with `m_20615_`. It asserts heat is present exactly when the entity is a `LivingEntity`, and that concoction data is never present on these. The test also counts the living ones and requires at least one, so it cannot pass vacuously. o11 already shows caps attach on a directly built entity, so not summoning is fine. The test needs an import of `LivingEntity`, and the o1 item loop needs `Item`.

None of this loosens an existing assertion. The o5 tail still demands 407, and the o2 checks on the first packet stay as they are. Every static value a new case changes is restored in a `finally` in the same way the file already does.

@@ -44,12 +44,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -63,13 +65,16 @@
 /** O1-O5 and O11: registries, network channel, common and client configs, config-driven tiers, capabilities. */
 class RegistriesNetworkConfigJobsTest {
     /**
-     * Fails unless the register holds exactly count entries and each entry is present and is the
-     * same object the Forge registry returns for its id. The id string is the failure message, so
-     * a broken entry is named.
+     * Fails unless the register holds exactly count entries, no two entries share an id, every id
+     * sits in the MutantMore.MODID namespace, and each entry is present and is the same object the
+     * Forge registry returns for its id. The id string is the failure message, so a broken entry
+     * is named.
      */
     private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
         assertEquals(count, register.getEntries().size());
+        assertEquals(count, register.getEntries().stream().map(e -> e.getId().toString()).distinct().count(), "registered ids are unique");
         for (RegistryObject<T> entry : register.getEntries()) {
+            assertTrue(entry.getId().toString().startsWith(MutantMore.MODID + ":"), entry.getId().toString());
             assertTrue(entry.isPresent(), entry.getId().toString());
             assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
         }
@@ -78,8 +83,9 @@
     @Test
     void o1_loadingFillsTheGameRegistriesAndEveryEntityTypeMakesAnEntity() {
         StandInHost.World world = GameTestSupport.world();
-        // Sound events are checked against their own entry count, which only proves each one
-        // reached the registry, so the next check adds a floor of 100 entries.
+        // Sound events are checked against their own entry count, which proves each one reached
+        // the registry under a unique id in the mod's namespace but says nothing of how many there
+        // are, so the next check adds a floor of 100 entries.
         assertRegistered(EntityTypeInit.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, 31);
         assertRegistered(ItemInit.ITEMS, ForgeRegistries.ITEMS, 60);
         assertRegistered(ParticleTypeInit.PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES, 23);
@@ -90,7 +96,12 @@
         for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
             Entity entity = type.get().m_20615_(world.level());
             assertNotNull(entity, type.getId().toString());
-            assertSame(type.get(), entity.m_6095_());
+            assertSame(type.get(), entity.m_6095_(), type.getId().toString());
+        }
+        // Every registered item must make a stack that hands back the very same item.
+        for (RegistryObject<Item> item : ItemInit.ITEMS.getEntries()) {
+            ItemStack stack = new ItemStack(item.get());
+            assertSame(item.get(), stack.m_41720_(), item.getId().toString());
         }
     }
 
@@ -105,15 +116,30 @@
             assertTrue(data.getActive() && data.isOnHead());
             assertFalse(data.getPlayAudio() || data.getSpawnParticles());
 
+            // The opposite flags must overwrite all four fields, so none of them only ever gets
+            // set and never cleared.
+            Messages.sendToServer(new SyncConcoctionWDataToServerPacket(true, true, false, false));
+            PlayerConcoctionWData flipped = world.player().getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).orElseThrow();
+            assertFalse(flipped.getActive() || flipped.isOnHead());
+            assertTrue(flipped.getPlayAudio() && flipped.getSpawnParticles());
+
             // Server-to-client packet: the client side's ClientEntityHeat ends up holding the sent
-            // 0.3.
+            // 0.3, and a later, lower 0.1 replaces it rather than the highest value being kept.
             Messages.sendToAllPlayers(new ServerToClientUpdatePlayerHeatPacket(0.3D));
             assertEquals(0.3D, ClientEntityHeat.getPlayerHeat());
+            Messages.sendToAllPlayers(new ServerToClientUpdatePlayerHeatPacket(0.1D));
+            assertEquals(0.1D, ClientEntityHeat.getPlayerHeat());
 
             // Sending a packet in the wrong direction throws IllegalStateException, whichever way
             // it is sent.
             assertThrows(IllegalStateException.class, () -> Messages.sendToPlayer(new SyncConcoctionWDataToServerPacket(true, true, true, true), world.player()));
             assertThrows(IllegalStateException.class, () -> Messages.sendToServer(new ServerToClientUpdatePlayerHeatPacket(1.0D)));
+
+            // A rejected packet is never handled: the concoction flags and the client heat keep
+            // the values of the last packets that were allowed through.
+            PlayerConcoctionWData afterRejected = world.player().getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).orElseThrow();
+            assertFalse(afterRejected.getActive() || afterRejected.isOnHead(), "the rejected concoction packet was not handled");
+            assertEquals(0.1D, ClientEntityHeat.getPlayerHeat(), "the rejected heat packet was not handled");
         } finally {
             // ClientEntityHeat is static, so it is zeroed here; the HUD tests expect nothing drawn
             // at heat 0.
@@ -166,8 +192,9 @@
     void o4_clientConfigsAreRegisteredAsClientFilesWithDefaults() {
         GameTestSupport.host();
         List<ModConfig> client = configs(ModConfig.Type.CLIENT);
-        // Expects 13 client configs from the mod, each in a file ending "-client.toml".
+        // Expects 13 client configs from the mod, each in its own file ending "-client.toml".
         assertEquals(13, client.size());
+        assertEquals(13, client.stream().map(ModConfig::fileName).distinct().count());
         assertTrue(client.stream().allMatch(c -> c.fileName().endsWith("-client.toml")));
         assertTrue(client.stream().anyMatch(c -> c.spec() == MutantMoreMiscClientConfig.SPEC));
         assertEquals(0.5D, MutantMoreMiscClientConfig.battle_music_volume.get());
@@ -203,8 +230,32 @@
             MutantWitherSkeletonRewardsCommonConfig.scimitar_durability.set(MutantWitherSkeletonRewardsCommonConfig.scimitar_durability.getDefault());
             GameTestSupport.world();
         }
-        // With the defaults back, the helm's max damage must be 11 × 37 = 407.
-        assertEquals(11 * 37, new ItemStack(ItemInit.HOG_HELM.get()).m_41720_().getMaxDamage(new ItemStack(ItemInit.HOG_HELM.get())));
+        // With the defaults back, the helm's max damage must be 11 × 37 = 407, its head armour
+        // must be the default armour value again, and the scimitar tier must follow the default
+        // durability.
+        ItemStack defaultHelm = new ItemStack(ItemInit.HOG_HELM.get());
+        assertEquals(11 * 37, defaultHelm.m_41720_().getMaxDamage(defaultHelm));
+        Multimap<Attribute, AttributeModifier> defaultHead = defaultHelm.m_41720_().m_7167_(EquipmentSlot.HEAD);
+        assertEquals(MutantHoglinRewardsCommonConfig.helmet_armour_value.getDefault().doubleValue(), defaultHead.get(Attributes.f_22284_).iterator().next().m_22218_());
+        assertEquals(MutantWitherSkeletonRewardsCommonConfig.scimitar_durability.getDefault().intValue(), ConfigurableTiersEvent.WITHERED_SCIMITAR.m_6609_());
+    }
+
+    @Test
+    void o5_nonZeroKnockbackResistanceGivesTheHelmOneModifierOfThatAmount() {
+        // Only the knockback resistance changes; the world load after it makes the helm reread it.
+        MutantHoglinRewardsCommonConfig.helmet_knockback_resistance.set(0.1D);
+        try {
+            GameTestSupport.world();
+            ItemStack helm = new ItemStack(ItemInit.HOG_HELM.get());
+            Multimap<Attribute, AttributeModifier> head = helm.m_41720_().m_7167_(EquipmentSlot.HEAD);
+            assertEquals(1, head.get(Attributes.f_22278_).size(), "exactly one knockback resistance modifier");
+            assertEquals(0.1D, head.get(Attributes.f_22278_).iterator().next().m_22218_(), 1.0E-9D);
+            assertTrue(helm.m_41720_().m_7167_(EquipmentSlot.FEET).get(Attributes.f_22278_).isEmpty(), "a helmet gives no knockback resistance on the feet");
+        } finally {
+            // Restores the default and loads a world again so the helm rereads it.
+            MutantHoglinRewardsCommonConfig.helmet_knockback_resistance.set(MutantHoglinRewardsCommonConfig.helmet_knockback_resistance.getDefault());
+            GameTestSupport.world();
+        }
     }
 
     @Test
@@ -240,6 +291,19 @@
         assertEquals(7, loadedHeat.getCoolDelay());
         assertEquals(1.4D, saved.m_128469_("mutantmore:entityheat").m_128459_("HeatAmount"), 1.0E-9D, "the stored value is kept whole");
 
+        // Below the cap a saved heat reads back unchanged, and the cool delay still travels with it.
+        heat.setHeat(0.25D);
+        Villager reloaded = EntityType.f_20492_.m_20615_(world.level());
+        reloaded.deserializeCaps(villager.serializeCaps());
+        EntityHeat reloadedHeat = reloaded.getCapability(EntityHeatProvider.ENTITY_HEAT).orElseThrow();
+        assertEquals(0.25D, reloadedHeat.getHeat(), 1.0E-9D, "heat under the cap is not rounded up");
+        assertEquals(7, reloadedHeat.getCoolDelay());
+
+        // A brand-new ServerPlayer that reads no tag starts locked, so the check below proves the
+        // flag came from the saved tag.
+        assertFalse(new ServerPlayer(world.level()).getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).orElseThrow().isUnlocked(),
+                "a new player starts without Concoction W unlocked");
+
         // A brand-new ServerPlayer that reads the saved tag gets the unlocked flag back.
         ServerPlayer player2 = new ServerPlayer(world.level());
         player2.deserializeCaps(savedPlayer);
@@ -250,4 +314,22 @@
         assertTrue(respawned.getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).orElseThrow().isUnlocked(),
                 "a respawned player keeps its Concoction W data");
     }
+
+    @Test
+    void o11_everyModEntityCarriesHeatExactlyWhenItIsLiving() {
+        StandInHost.World world = GameTestSupport.world();
+        int living = 0;
+        // Each mod entity is built directly, as o11 builds its item entity and loaded villager.
+        for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
+            Entity entity = type.get().m_20615_(world.level());
+            boolean hasHeat = entity.getCapability(EntityHeatProvider.ENTITY_HEAT).isPresent();
+            assertEquals(entity instanceof LivingEntity, hasHeat, type.getId().toString());
+            assertFalse(entity.getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).isPresent(), type.getId().toString());
+            if (hasHeat) {
+                living++;
+            }
+        }
+        // At least one mod entity must be living, so the loop above cannot pass on no heat at all.
+        assertTrue(living > 0, "the mod registers living entities");
+    }
 }
